While billing is being prepared, and again whenever preparation restarts after returning from the market, the four amount buttons stay tappable. A tap then only changes the status line to say payment is starting, but nothing is launched because setup is not done, which confuses users. The buttons should be visibly disabled while preparation runs and usable again once the ready prompt appears.

initializePayment is the one place where billing preparation begins. It runs from onCreate and again from onActivityResult when the shared helper is gone. It shows the progress view and a "preparing" status line, clears BillingHolder.setupDone, replaces the helper, and posts a Runnable. After 3000 ms that Runnable writes the "choose an amount" prompt and hides the progress view. Nothing in that window stops the user from tapping an amount. The click listener is probably still wired as before: it rewrites the status to the "paying with the market" text and, because setupDone is false, only logs. So the screen claims a payment is starting when none is.

The smallest honest fix is to tie the buttons' enabled state to the same two moments the status line already marks. At the top of initializePayment, next to the progress view and the "preparing" text, all four buttons are disabled. In the delayed Runnable, next to the ready prompt, they are enabled again. I put this in one small method that toggles firstAmountButton through fourthAmountButton together, so the two call sites cannot drift apart. The click listener could instead show a "please wait" message when setupDone is false, but the user would still have to tap to find out. Disabled buttons communicate the state up front and leave the purchase launch path alone.

I deliberately re-enable on the timer rather than waiting for setupDone to become true. The Runnable already restores the prompt "whether or not setup has finished", and the buttons should agree with that prompt. Waiting on setup would also need a hook into SetupListener, which lives elsewhere. If setup failed there, the buttons could stay dead for good. A tap that still lands before setup completes keeps today's harmless log-only behaviour. The javadoc on initializePayment has to mention the buttons, because it describes exactly what the 3000 ms step restores.

Some edge cases matter. onCreate binds all four buttons before it calls initializePayment, so the toggling method never sees null fields. When onActivityResult calls initializePayment again, the buttons go dark until the new timer fires, which is what should happen. The error branch of the purchase listener restores the prompt, but it never runs during setup, so it needs no change. Existing tests call performClick directly. On Android, performClick invokes the listener regardless of the enabled flag, so those flows behave as before. chargeWallet does not touch the buttons.

For an example, take the state right after onCreate. Today firstAmountButton.isEnabled() is true, and a real tap at, say, 1000 ms sets statusText to the "paying" text with no purchase behind it. With the new lines, isEnabled() is false at 1000 ms, so the touch is ignored and the "preparing" text stays. Once the looper advances past 3000 ms, all four buttons report isEnabled() true and statusText equals the choose prompt. A test should assert both states around the 3000 ms delay.

@@ -499,12 +499,14 @@
 
     /**
      * Replaces the shared helper: clears setupDone, disposes any existing helper, creates one
-     * bound to this activity and starts its setup, then builds the listeners. After 3000 ms the
-     * prompt is restored and progress hidden, whether or not setup has finished.
+     * bound to this activity and starts its setup, then builds the listeners. The amount buttons
+     * are disabled meanwhile. After 3000 ms the prompt is restored, progress hidden and the
+     * buttons enabled again, whether or not setup has finished.
      */
     public final void initializePayment()
     {
         this.loadingView.setVisibility(View.VISIBLE);
+        this.setAmountButtonsEnabled(false);
         this.statusText.setText("در حال آماده سازی پرداخت با بازار لطفا کمی صبر کنید!");
 
         BillingHolder.setupDone = false;
@@ -569,8 +571,21 @@
             public final void run() {
                 DonateActivity.this.statusText.setText("لطفا مبلغ مورد نظر را برای واریز به کیف پول نمونه خود انتخاب کنید.");
                 DonateActivity.this.loadingView.setVisibility(View.GONE);
+                DonateActivity.this.setAmountButtonsEnabled(true);
 
             }
         }, 3000);
     }
+
+    /**
+     * Enables or disables all four amount buttons together, so no amount can be chosen while
+     * payment preparation is still running.
+     */
+    public final void setAmountButtonsEnabled(boolean enabled)
+    {
+        this.firstAmountButton.setEnabled(enabled);
+        this.secondAmountButton.setEnabled(enabled);
+        this.thirdAmountButton.setEnabled(enabled);
+        this.fourthAmountButton.setEnabled(enabled);
+    }
 }
